The settlement screen learns whether any pick-up persons exist only by reading a yes/no flag that this response handler sets quietly in the background. Nothing tells the screen when that answer arrives, and the number of persons returned is thrown away. The screen therefore cannot refresh its controls at the right moment or show how many persons are available.

The handler should optionally notify a caller once a successful reply has been processed, passing the yes/no result and the person count. Failed or unparseable replies must behave exactly as they do today, and callers that don't ask for notification must see no difference.

Today the handler turns the raw reply into a JSONObject and checks `optBoolean("success")`. On success it deserialises the body into `TakeCarPersonListType` and reads `data` as a list. It then sets `activity.hasTakeCarPersons` to true when that list is non-null and non-empty, and to false otherwise. That assignment is the whole output of the success path. The activity creates the listener with only itself as the argument. So the only way it can find out the answer is to read the field later and hope the network call has already finished. If a button or label depends on the flag, the activity has no hook to update it when the reply lands. The size of the list, which is right there in `take_car_person_list`, is never kept.

What is missing is a way for whoever builds the listener to be told "the answer is in". I want a small notification that fires after the flag has been written on the success path. It should carry the boolean that was just stored and the count of persons. The count is cheap to compute at that point and is the natural extra detail a settlement screen would show. A null list counts as zero, which matches how the flag already treats null.

One option would be to have the handler reach into the activity and call some refresh method there. That would tie this class to activity members I would first have to check exist, and it would force the behaviour on every caller. Another option would be to pass a plain `Runnable`. That tells the caller the moment but not the count, so it would still have to read the field. A small nested interface with a single method taking `(boolean hasTakeCarPersons, int personCount)` keeps the handler independent of the activity's internals and hands over both facts. I nest it in the listener because it exists only to serve this reply. It stays package-private like the listener itself.

Compatibility matters because the activity constructs the listener as `new TakeCarPersonListListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a null callback. The stored field is final and may be null, and the success path invokes it only when it is non-null. The existing call therefore compiles unchanged and behaves exactly as before: the flag is set and nothing else happens.

Placement of the call matters too. It goes after the if/else that writes `activity.hasTakeCarPersons`, so a callback that reads the field sees the same value it is handed. Volley probably delivers responses on the main thread, so the callback can touch views directly. I don't add any thread switching.

I deliberately leave the failure paths alone. When the JSON cannot be parsed, the handler still prints the stack trace and returns, leaving the flag at its previous value. The callback is not called there, because no new answer exists. When `success` is false or missing, the handler still reads `ErrorType`. It starts the login activity with the "请重新登录" toast on status "401", and otherwise shows `CustomToast` with the server message. I do not notify there either. The callback means "a fresh answer was stored", and the error branch stores nothing. I update the parse-failure comment and the header comment so they state this. The header currently says the handler "stores only a yes or no flag", which stays true for storage but no longer describes everything it does.

Two examples. For a reply `{"success":true,"data":[{...},{...}]}`, today the flag becomes true and nothing else happens. Afterwards the flag still becomes true, and a registered callback receives `(true, 2)`. For `{"success":true,"data":[]}`, or a success reply with no `data` at all, today the flag becomes false. Afterwards it is still false and the callback receives `(false, 0)`. With the one-argument constructor, both cases produce exactly today's result.

To keep the count and the condition consistent, I compute `personCount` once, as zero for a null list and the list size otherwise. I then base the existing true/false decision on `personCount > 0`. That is equivalent to the old `take_car_person_list != null && take_car_person_list.size() > 0`, so the flag's meaning does not shift. The existing comment about null or empty lists giving false stays accurate.

A test should pin down several things. A success reply with two entries yields the flag true and one callback with `(true, 2)`. An empty or absent `data` yields false and `(false, 0)`. A reply with `"success":false` and status "401" does not invoke the callback and still starts the login screen. An unparseable string invokes nothing and leaves the flag untouched. Constructing the listener without a callback must not throw on any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides from the raw JSON reply whether any pick-up persons exist for the settlement screen. It
  * parses the text and checks success; on success it stores only a yes or no flag in the activity
- * and keeps none of the list. Failures open the login screen on status "401" or toast the server's
- * message.
+ * and keeps none of the list. A caller may optionally pass a callback that is told, after the flag
+ * is stored, whether persons exist and how many were returned. Failures open the login screen on
+ * status "401" or toast the server's message and do not invoke the callback.
  */
 package com.jalvano.usedcardealerapp.ui.activity.auction;
 
@@ -26,9 +27,20 @@
 class TakeCarPersonListListener implements Response.Listener<String> {
 
     final OrderSettleAccountActivity activity;
+    private final OnTakeCarPersonsLoadedListener onLoadedListener;
 
     TakeCarPersonListListener(OrderSettleAccountActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onLoadedListener told after each successful reply has updated hasTakeCarPersons; may
+     *                         be null, in which case only the flag is set.
+     */
+    TakeCarPersonListListener(OrderSettleAccountActivity activity,
+            OnTakeCarPersonsLoadedListener onLoadedListener) {
         this.activity = activity;
+        this.onLoadedListener = onLoadedListener;
     }
 
     @Override
@@ -40,7 +52,7 @@
         JSONObject jsonObject = null;
         try {
             // Any parse exception is logged and the reply ignored, leaving hasTakeCarPersons at
-            // its previous value.
+            // its previous value. The optional callback is not invoked.
             jsonObject = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,13 +64,18 @@
             Gson gson = new Gson();
             TakeCarPersonListType personListType = gson.fromJson(response, TakeCarPersonListType.class);
             List<TakeCarPersonListData> take_car_person_list = personListType.data;
+            int personCount = take_car_person_list == null ? 0 : take_car_person_list.size();
 
-            if (take_car_person_list != null && take_car_person_list.size() > 0) {
+            if (personCount > 0) {
                 // hasTakeCarPersons is true only when at least one pick-up person is returned. A
                 // null or empty list gives false.
                 activity.hasTakeCarPersons = true;
             } else {
                 activity.hasTakeCarPersons = false;
+            }
+            // Notify after the flag is stored so the callback sees the same value it is given.
+            if (onLoadedListener != null) {
+                onLoadedListener.onTakeCarPersonsLoaded(activity.hasTakeCarPersons, personCount);
             }
         } else {
             Gson gson = new Gson();
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Told once per successful reply, after hasTakeCarPersons has been updated. Not called when the
+     * reply cannot be parsed or reports failure.
+     */
+    interface OnTakeCarPersonsLoadedListener {
+        void onTakeCarPersonsLoaded(boolean hasTakeCarPersons, int personCount);
+    }
 }
